A community entry carries both a join flag and a member count, but only the flag can be changed once the response is loaded. After someone joins or leaves, the entry still shows the old count until the list is fetched again.

Let an entry be joined or left so that flag and count move together. Repeating the same action must change nothing, and the count must never drop below zero. It should also be possible by community id, for search results too, reporting whether anything changed. Setting the flag directly should keep working as it does today.

A community entry holds two facts that belong together: is_join, which says whether the current user is a member, and user_num, which says how many members there are. Today only the first can be changed after loading. setIs_join stores whatever int it is given, and the comment on the counters says plainly that dynamic_num and user_num have getters only and read 0 unless filled by reflection.

So a screen that handles a join button can flip the flag but has no way to move the number beside it. Take an entry with is_join 0 and user_num 12. Under the present lines a caller does setIs_join(1), the flag reads 1, and getUser_num still returns 12. The entry now claims the user is a member of a community whose count leaves them out.

The simplest remedy would be a plain setter for user_num. I don't like it, because every screen would then have to read the count, add or subtract one, write it back and remember to do so only when the flag really changes. The rule is about one entry's own two fields, so it belongs in ListBean, and I add join and leave there.

Another tempting route is to make setIs_join adjust the count itself. That would be wrong. The setter is the ordinary way to store a received value, and if a JSON mapper or a caller uses it to fill an entry, a community sent with is_join 1 and user_num 12 could end up at 13 or 12 depending on which field arrives first. The setter therefore stays a bare assignment, and its comment now says that it stores the flag alone.

With the new methods, the entry at 0 and 12 goes to 1 and 13 on join, and join returns true. A second join finds the flag already set, returns false and leaves 13 alone. A leave brings it back to 0 and 12, and a second leave again returns false. That repeat safety matters for double taps and for a reply that is handled twice, since a blind increment would drift.

The count also needs a floor. user_num is 0 when the response does not supply it, so an entry with is_join 1 and user_num 0 is possible. Leaving it would give -1 with plain subtraction, and a negative member count is nonsense on screen. A small private helper applies the step and clamps with Math.max, so that entry ends at flag 0 and count 0. Joining an entry whose count was never filled gives 1, which is at least true of the person who just joined.

I have to settle what the flag's values mean. The lines only say it is an int that defaults to 0, so 0 as not joined follows from the default, while 1 as joined is my reading of a conventional int flag. It is probably right, but it should be checked against the server's contract before merging. I name the two values as constants so the assumption sits in one place and callers need not spell out bare numbers.

hasJoined compares with JOINED exactly instead of testing for anything other than zero. If the server ever sends some third value, say 2, I would rather not treat it as membership: leave does nothing to such an entry, and join moves it to 1 and counts the user. The raw value is still available through getIs_join for anyone who needs to tell the states apart.

Method names deserve a moment's care here, since these classes are filled from JSON. I avoid names that begin with get, set or is for the new operations, because some mappers treat those as properties and might look for or emit a field called joined. The constants are static, which mappers normally leave out of the mapped fields. No instance field is added, so the shape of the response stays as it is.

One entry is not always what a caller has in hand. A detail screen or a join reply is more likely to know a community id, so DataBean gets updateJoined, which takes the id and the wanted state and walks its list. It applies the change to every entry with that id, not just the first, because a list assembled from several pages could hold the same community twice and both rows ought to agree. The returned boolean tells the caller whether a redraw is worthwhile.

SheTuanSearchResult exposes its communities as a list of this same ListBean, so search results suffer from the same stale count. An instance method on DataBean alone would not reach them, hence a static form that accepts any list of entries, with the instance form delegating to it. That avoids a second copy of the loop in the search result class, and the header comment gains a sentence on where this behaviour lives.

The walk has to tolerate gaps in the data. A response without a list leaves the field null, and ids are plain strings that may be absent, so a null list or a null id yields false, and null entries are skipped. Comparing from the requested id's side also means an entry without an id simply never matches. Inside the loop I use a compound or-assignment, which always evaluates its right side, so a change to the first match does not stop the second from being updated.

This is a local correction of what is on screen, not a source of truth. The next fetch probably brings fresh objects with the server's own count, which then replaces ours. If the join request fails, the caller can undo an early join with leave, though it is cleaner to call join only once the server has accepted. The fields are unsynchronised as before, so I expect these calls to happen on the thread that draws the list.

Tests should fill user_num through JSON or reflection, since there is still no setter for it. They should pin down 0 and 12 becoming 1 and 13, the repeated join returning false, leave from a count of 0 staying at 0, and setIs_join leaving user_num untouched. For the id lookup I would cover two entries sharing an id, an unknown id returning false with nothing altered, and a null list.

@@ -2,7 +2,8 @@
  * Holds the community/indexlist response: a list of communities, each with description, counts,
  * join flag, a single img string and a separate images list of id and img pairs. Its ListBean is
  * also the community entry type inside SheTuanSearchResult, so fields added or renamed here show
- * up in search results too.
+ * up in search results too. ListBean.join and ListBean.leave keep the member count in step with the
+ * join flag, and DataBean.updateJoined applies them by community id to either kind of list.
  */
 package com.obveren.ifsir.domain.result;
 
@@ -34,11 +35,42 @@
             this.list = list;
         }
 
+        /**
+         * Joins or leaves the community with this id in the list held here. Returns true if an
+         * entry changed.
+         */
+        public boolean updateJoined(String id, boolean joined) {
+            return updateJoined(list, id, joined);
+        }
+
+        /**
+         * Same for any list of communities, such as the one in SheTuanSearchResult. Every entry
+         * with the id is updated, so repeated entries agree with each other.
+         */
+        public static boolean updateJoined(List<ListBean> communities, String id, boolean joined) {
+            if (communities == null || id == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBean community : communities) {
+                if (community != null && id.equals(community.getId())) {
+                    changed |= joined ? community.join() : community.leave();
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
+            /**
+             * Values of is_join.
+             */
+            public static final int NOT_JOINED = 0;
+            public static final int JOINED = 1;
+
             private String describe;
             /**
-             * dynamic_num and user_num are ints with getters only, so they read 0 unless filled by
-             * reflection.
+             * dynamic_num and user_num are ints without setters, so they read 0 unless filled by
+             * reflection. After that only join and leave move user_num.
              */
             private int dynamic_num;
             private String id;
@@ -49,7 +81,8 @@
             private List<ImagesBean> images;
             private String img;
             /**
-             * int flag defaulting to 0; the setter lets a caller flip it in place.
+             * int flag defaulting to 0, which is NOT_JOINED. The setter stores the flag alone; join
+             * and leave move user_num along with it.
              */
             private int is_join;
             private String name;
@@ -99,6 +132,36 @@
                 this.is_join = is_join;
             }
 
+            public boolean hasJoined() {
+                return is_join == JOINED;
+            }
+
+            /**
+             * Marks the community as joined and counts the new member. Returns false and changes
+             * nothing if it is joined already.
+             */
+            public boolean join() {
+                if (hasJoined()) {
+                    return false;
+                }
+                is_join = JOINED;
+                moveUser_num(1);
+                return true;
+            }
+
+            /**
+             * Marks the community as not joined and takes the member off the count. Returns false
+             * and changes nothing if it is not joined.
+             */
+            public boolean leave() {
+                if (!hasJoined()) {
+                    return false;
+                }
+                is_join = NOT_JOINED;
+                moveUser_num(-1);
+                return true;
+            }
+
             public String getName() {
                 return name;
             }
@@ -109,6 +172,13 @@
 
             public int getUser_num() {
                 return user_num;
+            }
+
+            /**
+             * Stops at 0, since user_num may never have been filled.
+             */
+            private void moveUser_num(int step) {
+                user_num = Math.max(0, user_num + step);
             }
 
             /**
